Batch user lookup by ids always answers success, even when some of the requested users do not exist, so a caller that needs every user has to find the gaps itself. Let a caller send an optional strict=true request parameter to getByIds, which makes the lookup fail with a message listing the ids not found. Without it, answers must stay as they are today.

At its end, getByIds calls results.success with whatever userCacheService.get returns for the requested ids. Nothing at that point compares the returned users with the ids that were asked for, so the answer reads "操作成功！" whether all of them were found or only some. That suits a caller filling in display names. It is awkward for one about to act on the whole set, because it has to match the returned users against its own list before it can trust the success mark.

I want this to be the caller's choice, since a lookup that tolerates gaps is legitimate and existing clients may rely on it. The option is therefore a request parameter named strict, read with Boolean.parseBoolean, so an absent parameter, or any value other than true in some letter case, keeps the present path. I read it from the HttpServletRequest the method already receives instead of adding a method argument. UserRestWithSignController extends UserRestController and may well override or call this method, so its signature should not move.

For detecting gaps, comparing the size of the returned list with the size of the array is tempting but weak. It cannot say which id is absent, and a repeated id could upset the count, depending on how the cache service treats duplicates. Asking the cache for each id and collecting those that give null answers the exact question. The cost is one extra cache read per id, paid only by strict callers. The check belongs at the very end of the method, after any refill of the cache that probably happens earlier, so that an id merely not cached yet is not reported as unknown.

Take userIds of ["u1","u2"] where u1 is cached and u2 belongs to nobody. Today the answer is marked success, and its data is what the cache finds for the two ids, presumably just u1. With strict=true the same request fails with "用户不存在：u2", and without strict it still gets the success answer. If both users exist, strict=true changes nothing: the missing list is empty and the same success call runs. For ["u2","u2"] the message names u2 once, because an id already collected is skipped.

A test with a mocked cache service should pin down four cases: a missing id without strict stays a success, a missing id with strict=true fails and names exactly that id, a complete set with strict=true succeeds with the list, and a repeated missing id appears once. It is also worth covering strict=false, which must behave like no parameter at all. An exception thrown by the per-id reads needs no handling of its own, since the check runs inside the method's existing try block. The method has no description today, so I also document userIds and strict there, because neither shows up in the signature.

@@ -154,6 +154,25 @@
         return results;
     }
 
+    // Returns the ids that have no cached user, each one once and in request order.
+    private List<String> findMissingIds(List<String> userIds, String tenantId) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (userCacheService.get(userId, tenantId) == null && !missingIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 根据用户ID列表批量获取用户
+     * 请求参数userIds为用户ID的JSON数组；可选请求参数strict为true时，任一用户不存在即返回失败并列出其ID
+     *
+     * @param tenantId 租户ID
+     * @param request  当前请求，从中读取userIds和strict
+     * @return 用户缓存信息列表
+     */
     @RequestMapping(value = "/getByIds", method = RequestMethod.POST)
     @ResponseBody
     public JsonResponse getByIds(@RequestParam("tenantId") String tenantId,
@@ -185,7 +204,18 @@
                 }
             }
 
-            results.success("操作成功！", "data", userCacheService.get(Arrays.asList(array.toArray(new String[array.size()])), tenantId));
+            List<String> userIds = Arrays.asList(array.toArray(new String[array.size()]));
+            // With strict=true an incomplete result is a failure that names the ids not found.
+            // Otherwise the users that were found are returned as a success.
+            if (Boolean.parseBoolean(request.getParameter("strict"))) {
+                List<String> missingIds = findMissingIds(userIds, tenantId);
+                if (!missingIds.isEmpty()) {
+                    results.failed("用户不存在：" + StringUtils.join(missingIds, ","));
+                    return results;
+                }
+            }
+
+            results.success("操作成功！", "data", userCacheService.get(userIds, tenantId));
         } catch (UnsupportedEncodingException e) {
             results.failed("不支持的编码格式！");
             log.error("不支持的编码格式：", e);
